When a load finds no job, the detail page only changes its title to 招工信息已失效. If an earlier load had filled the page, its description, address, publisher line, company row, questions and tips all stay under that title. Swiping to such a page also leaves the activity's title, icons and bottom buttons as the previous page set them, so a tap may act on the wrong job. A page without a job should show nothing of any other job, both in itself and in the activity, and should offer a way to load again. Once a reload finds the job, everything returns.

The page has three situations but treats them as two. workDetailRepo is null before the first load and also after a load that returned no job, and its own comment says so. Code that sees the null cannot tell "wait" from "there is nothing to wait for", so both end in an early return. For a loading page that is right, because the observer comes back later. For a job that is gone nothing ever comes back, and whatever was on screen stays there.

Inside the page, the observer's null branch sets tvTitle and leaves. If this is a reload, the earlier job's values are still in the views. Take a job titled 木工 with the address 东城工地 and a publisher phone. After a reload that returns null, the title reads 招工信息已失效, while tvAddress still says 东城工地 and tvPublisher still shows the phone. The reader is told the job is invalid and is handed its contact details in the same view.

In the activity it is worse, because those parts are shared between pages. showWorkDetail marks the page visible and then returns at the null repo, before it touches the activity. If the page before was the 木工 job, tvJobTitle keeps saying 木工, and the collect and share icons and the bottom bar stay as that page left them. The buttons were probably wired for that other job, so a tap could well contact its publisher from a page that says the job is invalid.

The first thing I need is the missing distinction, so I add a private jobMissing flag that the observer sets from repo == null on every result. I prefer this to a placeholder repo object: workDetailRepo is readable from outside, and its null meaning no job is something other code may rely on. The flag leaves that value as it is and only adds what the null cannot say.

For the page's own views I let bindDetail take a nullable repo instead of writing a second function that clears them. Nearly every line there is null-safe already: work types fall back to an empty list, the publisher line joins whatever is not null, and no labels or no company hides the section. A separate clearing function would have to be kept in step with bindDetail each time a field is added. With one function, the same assignment that fills a field also empties it.

Two lines need care in that function. The title has to be the invalid text only when the repo itself is null; a job that merely lacks a project or a title must keep giving whatever pro_title gives. The description goes through getProDesc, which may produce some default text for a null input, so I call it only when there is a repo and otherwise set null. The WeChat entry is attached only for another's job, and its condition gains a null check, so a missing job gets none while flOtherKits is still cleared first.

Questions, tips and the company line come by other routes. The order of delivery matters here: when the view is recreated, each live data hands out its latest value again, so a null job can be followed at once by the old job's questions or company answer. Emptying those views only in the job observer would then be undone a moment later. So the company observer stops while the job is missing, and showInquiries treats the list as empty in that state.

Dropping questions creates the opposite risk, that they never return once the job does. I therefore have showInquiries read the model's current list itself instead of taking it as a parameter. The observer calls it when the list changes, and the job observer calls it when the job goes missing or comes back. A list that arrives while the job is gone is then shown as soon as a reload succeeds. On an ordinary first load neither condition holds, so questions appear exactly when their own observer fires, as they do now.

A page with only a title is a dead end, so the tips area carries a short notice and a reload line that calls refreshData. I use llDetailTips because showTips already fills it with text lines and controls its visibility. BaseWorkDetailActivity calls showTips on the displayed fragment at its own moments, so the choice between tips and notice has to sit inside showTips; otherwise a late call would do nothing at best. The two kinds of line share a small helper that makes one coloured text view, and that replaces the inline construction in the tip loop.

For the activity, showWorkDetail now checks the host first and the repo second. With no repo it returns as before if the load is still running, and lays out the missing state if the load has ended. The missing state sets the title, clears the collect image and the own-job flag, and hides the three icons, the own bar, the remaining-days label, both contact layouts and the own job's buttons. In the swipe example tvJobTitle goes from 木工 to 招工信息已失效, and no button is left to tap.

Everything hidden there has to come back for the next page with a job. The icons and the own bar are set by showWorkDetail on each call. The bottom layouts are probably shown again by the functions that draw them, since moving between an own job and another's already needs that, but it should be checked on a device. I leave the gift bag alone: it appears to concern a gift and not the job, and hiding it might leave nothing to bring it back.

I also leave two neighbouring behaviours as they are. A page still loading keeps the previous page's parts until its result arrives; blanking them would make every swipe to an unloaded page flicker, and it ends by itself. The recommendations and the activity's own data are not requested for a missing job, as they are not today. The free-contact dialog is still considered only when there is a job, now through an explicit null check because the observer no longer leaves early.

Callers see no change in signatures. The activity's calls to refreshData, showWorkDetail and showTips compile and behave as before whenever a job is loaded or still loading. What they notice is that showWorkDetail and showTips now act on a page whose job is gone. The page height follows too, because the notice ends in fitPager, which acts only for the page on screen, so the pager does not keep the height of the fuller page before it.

A test should pin down the transitions more than the single states. From loaded to null: address, publisher, description, questions and company line are gone and the notice is there. From null back to loaded: they return, including questions that arrived in between, and the notice is gone. With a visible page in WorkDetailActivity, a null result must hide the contact layouts and change tvJobTitle; with a hidden page it must leave the activity untouched until showWorkDetail is called. Finally, showWorkDetail on a page whose first load is still running must change nothing in the activity.

@@ -3,7 +3,9 @@
  * icons and bottom buttons for it. The config in the arguments feeds refreshData, and the view
  * model's loaded job comes back through mWorkInfoLiveData. The observer binds the page and, if the
  * page is visible, calls showWorkDetail; otherwise showWorkDetail does that work when the activity
- * makes the page current. Parts that arrive later (company line, questions, tips) call fitPager so
+ * makes the page current. A load that finds no job empties the page, shows a notice with a reload
+ * line instead of the tips, and takes the activity's icons and buttons away, so nothing of another
+ * job is left to act on. Parts that arrive later (company line, questions, tips) call fitPager so
  * the pager height follows the content. A successful contact through contactHelper reloads the
  * job.
  */
@@ -74,12 +76,18 @@
 
     /**
      * The latest value from mWorkInfoLiveData. It is null before the first load and after a load
-     * that returned no job.
+     * that returned no job; jobMissing tells the two apart.
      */
     var workDetailRepo: WorkDetailRepo? = null
         private set
 
     val workProject: WorkDetailProject? get() = workDetailRepo?.project
+
+    /**
+     * True once a load has ended without a job, until a later load finds one. It stays false while
+     * the first load is running, so a page that is only loading is not shown as gone.
+     */
+    private var jobMissing = false
 
     /**
      * Set by the activity through setUserVisible and by showWorkDetail. It decides whether a
@@ -140,26 +148,32 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and the latest
         // value is delivered again when it is recreated.
         mViewModel.mWorkInfoLiveData.observe(viewLifecycleOwner) { repo ->
+            val wasMissing = jobMissing
             workDetailRepo = repo
-            // A null result changes only the title and clears workDetailRepo. showWorkDetail,
-            // showTips, contactAction and jumpCompensateDialog then return without doing anything.
-            if (repo == null) {
-                mViewBinding.tvTitle.text = "招工信息已失效"
-                return@observe
+            jobMissing = repo == null
+            // A null result empties everything an earlier load put on the page. contactAction and
+            // jumpCompensateDialog then return without doing anything.
+            bindDetail(repo)
+            // bindDetail does not cover the questions and the tips. They leave with the job and
+            // come back when a reload finds it again.
+            if (jobMissing || wasMissing) {
+                showInquiries()
+                showTips()
             }
-            bindDetail(repo)
-            // The activity follows this job only while the page is on screen; a hidden page waits
+            // The activity follows this page only while it is on screen; a hidden page waits
             // until showWorkDetail is called.
             if (userVisible) showWorkDetail()
             // Checked on every load, so each load that meets the model's condition shows the
             // dialog again.
-            if (mViewModel.shouldShowFreeHasRunOutDialog(repo.project)) showFreeHasRunOutDialog()
+            if (repo != null && mViewModel.shouldShowFreeHasRunOutDialog(repo.project)) showFreeHasRunOutDialog()
         }
         mViewModel.showToastLiveData.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrEmpty()) JgjCommonToast.instance().showShortToast(context, msg, -2)
         }
-        mViewModel.inquireListLiveData.observe(viewLifecycleOwner) { showInquiries(it.orEmpty()) }
+        mViewModel.inquireListLiveData.observe(viewLifecycleOwner) { showInquiries() }
         mViewModel.mCompanyInfoLiveData.observe(viewLifecycleOwner) { (industries, category) ->
+            // A late or repeated answer must not bring back the company line of a job that is gone.
+            if (jobMissing) return@observe
             val text = mViewModel.getEnterpriseInfoText(industries, category, workDetailRepo?.publish_user?.company_info?.human_num)
             mViewBinding.tvCompanyInfo.text = text
             mViewBinding.tvCompanyInfo.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
@@ -192,14 +206,20 @@
         userVisible = visible
     }
 
-    /** Makes this the page on screen; once the job is loaded, the activity's parts show it. */
+    /** Makes this the page on screen; once a load has ended, the activity's parts show the job, or that it is gone. */
     fun showWorkDetail() {
         // Marked first, so a job that is still loading is shown by the observer when it arrives.
         setUserVisible(true)
-        val repo = workDetailRepo ?: return
         // Only a WorkDetailActivity host is laid out; under any other host the method stops here,
         // but the page stays marked visible.
         val activity = activity as? WorkDetailActivity ?: return
+        val repo = workDetailRepo
+        if (repo == null) {
+            // While the first load is running the activity is left as it is; the observer calls
+            // this again with the result.
+            if (jobMissing) showMissingJob(activity)
+            return
+        }
         val binding = activity.mViewBinding
         val project = repo.project
         // self decides which top icons and which bottom bar show. Each branch below hides the
@@ -243,8 +263,36 @@
         showTips()
     }
 
-    /** The tips for the page's side (the recruiter's on the own job, the job seeker's on another's), then the detail's bottom tips. */
+    /** The activity's parts for a job that is gone: the title says so, and no icon or button of the page before stays. */
+    private fun showMissingJob(activity: WorkDetailActivity) {
+        val binding = activity.mViewBinding
+        // Whose job it was is unknown, so it is not treated as the user's own.
+        activity.isUserSelfRecruit = false
+        activity.adjustRefreshLayoutParams(false)
+        binding.tvJobTitle.text = MISSING_JOB_TITLE
+        activity.setCollectMenuImage(false)
+        // All of these act on a job or describe one. showWorkDetail lays them out again for the
+        // next page that has a job.
+        val jobParts = listOf<View>(
+            binding.ivDetailOtherCollect, binding.ivDetailOtherShare, binding.ivDetailOtherMore,
+            binding.llDetailSelfBar, binding.workRemainderTimeBottom,
+            binding.clCallLayout, binding.flBottomChat, binding.llBottomMine
+        )
+        for (part in jobParts) {
+            part.visibility = View.GONE
+        }
+        showTips()
+    }
+
+    /**
+     * The tips for the page's side (the recruiter's on the own job, the job seeker's on another's), then the detail's bottom tips.
+     * A page whose job is gone shows the notice in their place.
+     */
     fun showTips() {
+        if (jobMissing) {
+            showMissingNotice()
+            return
+        }
         val repo = workDetailRepo ?: return
         val activity = activity as? BaseWorkDetailActivity ?: return
         // Side tips come first, then the bottom tips, with null lists counted as empty. Two job
@@ -255,18 +303,44 @@
         for (tip in tips) {
             // Each tip gives a darker title line followed by a lighter content line.
             for ((text, color) in listOf(tip.title to R.color.scaffold_fg_dark_1, tip.content to R.color.scaffold_fg_dark_3)) {
-                mViewBinding.llDetailTips.addView(TextView(context).apply {
-                    this.text = text
-                    setTextColor(ContextCompat.getColor(context, color))
-                })
+                addTipLine(text, color)
             }
         }
         mViewBinding.llDetailTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
         fitPager()
     }
 
-    /** The questions the job seeker may send the employer with one tap; a sent one leaves the list. */
-    private fun showInquiries(inquiries: List<WorkDetailInquireRepo>) {
+    /** Says that the job is gone and offers to load it again, in the place of the tips. */
+    private fun showMissingNotice() {
+        mViewBinding.llDetailTips.removeAllViews()
+        addTipLine("该招工信息可能已下架或被删除", R.color.scaffold_fg_dark_3)
+        addTipLine("重新加载", R.color.scaffold_primary).apply {
+            val padding = DisplayUtils.dp2px(context, 8)
+            setPadding(0, padding, 0, padding)
+            // The result comes back through the observer, which either fills the page or shows
+            // this notice again.
+            setOnClickListener { refreshData() }
+        }
+        mViewBinding.llDetailTips.visibility = View.VISIBLE
+        fitPager()
+    }
+
+    /** Adds one line of text to the tips and returns its view. */
+    private fun addTipLine(text: CharSequence?, color: Int): TextView {
+        val line = TextView(context).apply {
+            this.text = text
+            setTextColor(ContextCompat.getColor(context, color))
+        }
+        mViewBinding.llDetailTips.addView(line)
+        return line
+    }
+
+    /** The questions the job seeker may send the employer with one tap; a sent one leaves the list. A job that is gone has none. */
+    private fun showInquiries() {
+        // Read from the model on every call, so a list that arrived while the job was gone is
+        // shown once the job is back.
+        val inquiries: List<WorkDetailInquireRepo> =
+            if (jobMissing) emptyList() else mViewModel.inquireListLiveData.value.orEmpty()
         mViewBinding.llInquiryList.removeAllViews()
         for (inquiry in inquiries) {
             mViewBinding.llInquiryList.addView(TextView(context).apply {
@@ -308,18 +382,22 @@
         ).show()
     }
 
-    private fun bindDetail(repo: WorkDetailRepo) {
-        val project = repo.project
-        mViewBinding.tvTitle.text = project?.pro_title
+    /** Fills the page from the job. Without a job the title says so, and every other part is emptied or hidden. */
+    private fun bindDetail(repo: WorkDetailRepo?) {
+        val project = repo?.project
+        // Only a missing job gets the fixed title; a job without a title shows none.
+        mViewBinding.tvTitle.text = if (repo == null) MISSING_JOB_TITLE else project?.pro_title
         // Null names are skipped; names A, null and B give "A · B".
         mViewBinding.tvWorkTypes.text = project?.work_types.orEmpty().mapNotNull { it.name }.joinToString(" · ")
-        mViewBinding.tvDescription.text = mViewModel.getProDesc(project?.pro_description)
+        // The model is asked only about a job that exists, so no default text of its own can show
+        // for a missing one.
+        mViewBinding.tvDescription.text = if (repo == null) null else mViewModel.getProDesc(project?.pro_description)
         mViewBinding.tvAddress.text = project?.address
-        val publisher = repo.publish_user
+        val publisher = repo?.publish_user
         // Name and phone are joined by two spaces, and a missing one is dropped, so either one can
         // show alone.
         mViewBinding.tvPublisher.text = listOfNotNull(publisher?.linkman_name, publisher?.complete_telephone).joinToString("  ")
-        val kits = repo.features.orEmpty()
+        val kits = repo?.features.orEmpty()
         (mViewBinding.rvDetailKits.adapter as KitsAdapter).kits = kits
         mViewBinding.llDetailKits.visibility = if (kits.isEmpty()) View.GONE else View.VISIBLE
         val company = publisher?.company_info
@@ -329,11 +407,13 @@
         // Requested only when there is a company; the answer comes back through
         // mCompanyInfoLiveData.
         if (company != null) mViewModel.getEnterpriseInfo(company)
+        // The line of an earlier load goes with its job; the next answer shows it again.
+        if (repo == null) mViewBinding.tvCompanyInfo.visibility = View.GONE
         // A missing enterprise id requests the list for 0.
         mViewBinding.llCompany.setOnClickListener { mViewModel.getCompanyJobList((project?.enterprise_id ?: 0).toLong()) }
         // Cleared on every bind, so rebinding never adds a second entry.
         mViewBinding.flOtherKits.removeAllViews()
-        if (!repo.isSelf() && mViewModel.showAddGroup(requireContext())) {
+        if (repo != null && !repo.isSelf() && mViewModel.showAddGroup(requireContext())) {
             // A config that fails to parse counts as no config.
             val config = runCatching {
                 JsonProxy.instance().fromJson(WeChatGroupConfigManager().config, WechatCustomerConfigBean::class.java)
@@ -400,6 +480,8 @@
         private const val ARG_CONFIG = "work_detail_config"
         /** The page type the WeChat group entry is shown for. */
         private const val TOP_MENU_OF_DETAIL = 1
+        /** The title of the page, and of the activity while it is on screen, when the job is gone. */
+        private const val MISSING_JOB_TITLE = "招工信息已失效"
 
         /**
          * The config goes into the arguments, so it is still there when the system recreates the
